Interstitial loads that cannot produce an ad are misreported. A non-numeric posId makes loadAd throw instead of reaching the listener, and an empty answer from the ad network is reported as loaded. Both should reach the listener as load errors, so callers never treat a missing ad as ready.

Two paths in the load cycle end badly. In loadAd, the scene is built from Long.parseLong(posId), and nothing catches the NumberFormatException. A posId such as "abc" throws straight out of loadAd, the listener hears nothing, and shown is left at its old value because it is reset only after the request. In onInterstitialAdLoad, the first ad is stored only when the list is non-empty, but this.onZjAdLoaded() runs either way. A null or empty list therefore tells the listener the ad is loaded. loadAd had cleared interstitialAd, so the caller's next showAd only gets zjAdNotLoaded. The comments at both spots describe these outcomes as known behaviour.

Both paths should end the load with onZjAdError, which the class already uses for SDK failures in onError and for a missing ad in showInterstitial. For the empty answer I reuse that existing ZjAdError(40003, "暂无可用插屏广告，请等待缓存加载或者重新刷新"), because its meaning (no interstitial available) fits exactly. A bad posId gets its own code, 40002, and a message that includes the posId so the misconfiguration is easy to spot. I could let the exception propagate and leave it to callers, but the factory hands out this adapter like any other, and every other load failure here goes through the listener. In loadAd I also move shown = false ahead of parsing, so every loadAd call resets it, whatever happens next. The unused requestAd copies the same parse, but it is never called, so I leave it alone.

Edge cases: a valid numeric posId behaves exactly as before, with the same scene and request. onZjAdError may now fire synchronously inside loadAd, which listeners should already tolerate from onError. Both stale comments have to be rewritten.

Examples: with posId "abc", loadAd today throws NumberFormatException. Afterwards it calls onZjAdError with code 40002 and returns, and shown is false. With an empty list in onInterstitialAdLoad, today the listener gets onZjAdLoaded and a later showAd gets zjAdNotLoaded. Afterwards the listener gets onZjAdError with code 40003 and no loaded callback. Tests should cover both of these and a one-element list, which must still store the ad and report loaded.

@@ -62,12 +62,19 @@
             interstitialAd = null;
         }
 
-        // Long.parseLong throws NumberFormatException for a non-numeric posId; it is not caught
-        // here, and shown then stays as it was.
-        KsScene s = new KsScene.Builder(Long.parseLong(posId)).build();
+        shown = false;
+
+        // A non-numeric posId cannot be requested; report it to the listener instead of throwing.
+        long id;
+        try {
+            id = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            onZjAdError(new ZjAdError(40002, "插屏广告位ID无效：" + posId));
+            return;
+        }
+
+        KsScene s = new KsScene.Builder(id).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(s,this);
-
-        shown = false;
     }
 
     @Override
@@ -77,12 +84,13 @@
 
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-        if (list != null && list.size() > 0) {
-            interstitialAd = list.get(0);
+        // An answer without ads is a failed load, not a loaded one.
+        if (list == null || list.isEmpty()) {
+            onZjAdError(new ZjAdError(40003, "暂无可用插屏广告，请等待缓存加载或者重新刷新"));
+            return;
         }
 
-        // onZjAdLoaded runs even for a null or empty list; because loadAd cleared interstitialAd,
-        // a later showAd then answers zjAdNotLoaded.
+        interstitialAd = list.get(0);
         this.onZjAdLoaded();
     }
 
